The order details rows show each product's code as text only. A customer who needs that code elsewhere, for example in a support message or a search, has to retype it and can easily get it wrong. Let a long press on the product code put it on the clipboard. Rows without a code should not react, and the displayed texts should stay as they are.

In `bind`, the product code reaches the screen through `binding.tvProductCode.text = model.prCode` and nothing more. No listener is attached there, so the code can be read but not picked up. Of the values in a row, this is the one a person is most likely to need outside the app, and it is also the one where a single mistyped character makes it useless.

I considered making the `TextView` selectable. That starts text selection with handles and a toolbar, which is a clumsy way to take one short value, and selectable text inside a recycling list tends to be awkward about focus. A callback for the owner to handle would also work, but `OrderDetailFragment` only constructs the adapter with `requireContext()` and calls `setData`, so it would need code of its own before anyone benefited. The adapter already has `mContext` and the model, which is all the clipboard needs, so I handle the gesture here and leave the constructor and `setData` alone.

The main trap is recycling. A holder that showed a product with a code can later show one without, and a listener left from the earlier bind would copy the wrong product's code. Each bind therefore either installs a listener for the current code or clears the old one. Clearing takes two steps, because `setOnLongClickListener` turns on the long-clickable flag even when it receives null. I set `isLongClickable` to false afterwards, so that the view does not announce or absorb a gesture that does nothing.

Take a product named "Desk lamp" with `prCode` "AB-120". Today the row shows AB-120 and a long press on it copies nothing. With the change the row shows the same text, and a long press places "AB-120" on the clipboard, with "Desk lamp" as the clip's label. If `prCode` is an empty string, the field is blank as before, and a long press leaves the clipboard untouched. The clip holds the bare code without any label text, so it can be pasted directly into a search field. Using the product name as the label also avoids a new string that would need translating.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a second notice would be redundant there. One side effect is that a long-clickable view also consumes plain taps, so a tap on the code itself no longer passes to a parent view. That probably matters to nobody, but it should be checked if the rows ever become clickable. A test should bind one holder first to a product with a code and then to one with an empty code, and verify that only the first bind leaves the code view long-clickable. It should also check that the clipboard text equals `prCode` exactly.

@@ -7,6 +7,8 @@
  */
 package com.renvofen.multibyteAndroid.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +70,7 @@
             binding.tvQty.text = "$qty - ${model.qty}"
             binding.tvPrice.text = "$rupee ${model.price}"
             binding.tvProductCode.text = model.prCode
+            setCodeCopy(model.prCode, model.product, binding)
             // Example: gSTAmount 18.0 and gST 18 render as the tax_rupee label followed by "18.0
             // @18%".
             binding.tvGst.text = "$taxRupee ${model.gSTAmount} @${model.gST}%"
@@ -86,4 +89,28 @@
             .into(binding.imgProfile)
     }
 
+    /**
+     * Lets a long press on the product code copy the bare code to the clipboard, with the product
+     * name as the label of the clip. Called on every bind, so a recycled row never copies the code
+     * of the product it showed before.
+     */
+    private fun setCodeCopy(
+        code: CharSequence?,
+        productName: CharSequence?,
+        binding: AdapterSubOrderListBinding
+    ) {
+        if (code.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+            binding.tvProductCode.setOnLongClickListener(null)
+            binding.tvProductCode.isLongClickable = false
+            return
+        }
+        binding.tvProductCode.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(productName, code))
+            true
+        }
+    }
+
 }
